Reloading the inline voting row rebuilds it every time. Each result takes all cards out and puts them back, and a card is given to whichever participant now holds its position, so one participant leaving shifts every later participant onto another card. Setting the contest already on screen also wipes the row and shows the spinner. Cards should stay with their participants across reloads: an unchanged card is left in place, and only new, gone or out-of-place cards move. Setting the same contest again should keep its cards visible, at the newly requested size, until the result arrives.

The heart of the problem is onContestDataLoaded. It starts with participantLayout.removeAllViews(), then walks the participant list with a running index and takes holderList.get(index) for each entry. A holder therefore belongs to a position, not to a participant. Every result, even one identical to the last, detaches all the cards and attaches them again.

Detaching a child is not free for the user. The framework cancels a touch in progress on a removed view, drops its focus and pressed state, and runs its detach and attach callbacks. These are voting cards, so a background refresh landing while a finger is down probably swallows the tap. Whatever transient state the card view keeps for itself is probably disturbed too.

Position-based reuse makes it worse when the list changes. Take a row of a, b, c and a result of b, c. Today the holder that showed a is updated with b, the one that showed b is updated with c, and the third stays cached. Two participants are still in the contest, yet neither keeps its card. With matching by key, only a's card leaves the row, and the cards of b and c are never detached.

An insertion shows the same thing from the other side. Going from a, b, c to a, x, b, c, the present loop turns b's card into x's, turns c's into b's, and creates a fourth card for c. I want exactly one addView here, for x at index 1, with the other three left where they are.

The holder already records currentParticipantKey, so the identity I need is there. Today it is set just before bindHolder, which then compares it with the same participant's key and shows the card if they are equal. That comparison can hardly fail, as both sides come from one object moments apart. I give the key a real job, finding the card again on the next load, and let bindHolder record it and simply show the card.

Assignment has to run in two passes. If I matched and recycled in a single pass, x in the example above could grab b's holder before b is looked up. So the first pass takes every holder whose key matches, and only then do the remaining participants receive leftovers or new holders. Leftovers are detached before they are handed out, so a finger resting on a departed participant's card cannot end up voting for the one that replaces it.

I considered a RecyclerView with a diffing adapter, since the holder class already extends RecyclerView.ViewHolder. That would change the row's layout and its measuring inside an article list, which is a far larger risk than this problem deserves. A map from key to holder is also tempting, but it would collapse two participants with an equal or null key into one card, while today each list entry gets its own. A linear search that removes what it finds keeps one card per entry, and a voting row is probably short enough for the cost not to matter.

For placement I compare getChildAt(index) with the wanted card and do nothing when they agree. Otherwise the card is removed if attached and inserted at that index. Everything before the index is already final, so a misplaced card can only sit further right and the index stays valid after its removal. A reorder may move more cards than the theoretical minimum, but an unchanged order moves none, and that is the case worth being exact about.

Leaving cards attached exposes a dependency in applySizeToHolder. It writes width and height straight into the existing params, which works today because re-adding the view triggers a layout pass. A card that stays put would keep its old measured size: if its height goes from 200 px to 300 px, the params say 300 and nothing asks for a measure. I therefore call setLayoutParams after changing the values, and skip both when the size is already right, so an identical reload requests no layout from there.

The other half is setContent, which calls startLoading unconditionally. The article adapter calls setContent with the contest key and the field's style when it fills the row, so rebinding the same article probably replaces a perfectly good row with a spinner. I keep the key of the contest whose cards are showing and call startLoading only when the requested one differs or the row is empty. A contest that loaded without participants still gets its spinner, because there is nothing to keep.

That key must not be confused with contestKey, which setContent overwrites before loading. The separate field is set when a result has been laid out and cleared by startLoading and reset. The previous loader is detached before a new one takes over, as the comment there says, so a late result for another contest should not label the row wrongly. If the label were ever stale in the harmless direction, the only consequence would be the spinner we have now.

When the cards are kept, a new style must not wait for the network to change the size. The attached cards are resized immediately and a layout is requested on the view itself, because no child removal does that implicitly any more. The rest of the style is applied when the result is bound, as it is today. I do not rebind early, since the row has no participant objects at hand at that point.

Some behaviour stays deliberately as it is. A null participant list still empties the row. Cached holders still never outnumber the longest list seen, because leftovers are used up before anything is created. The reset method still drops all holders and views, and now also forgets which contest was showing, so the next setContent begins with a spinner. Moving to a different contest still clears the row and reuses the cached cards.

A test should hold on to the child views and check identity. After a, b, c is followed by b, c, the two children should be the same instances that showed b and c before. After a, x, b, c, the children at 0, 2 and 3 should be the old ones. An identical reload should fire no detach callback on any card. Setting the same key with a taller style should leave the cards in place with the new height and no spinner, and setting another key should show only the spinner. Two participants sharing a key should still produce two cards.

@@ -2,9 +2,11 @@
  * Shows one contest's participants as a row of equally sized participant cards, with a loading
  * spinner until data arrives. setContent stores the key and style, sizes the view, optionally
  * opens a Firebase connection for the contest, shows the spinner, swaps in a new ContestDataLoader
- * and starts loading. Loaded participants are bound into holders that are reused by position
- * across loads. Lifecycle callbacks registered in init detach the loader's listeners when the view
- * loses its context, and reattach them and reload when it gains it again.
+ * and starts loading. Setting the contest whose cards are already on screen keeps those cards
+ * instead of showing the spinner. Loaded participants are matched to their existing cards by
+ * participant key, and only cards that are new, gone or out of place are added, removed or moved.
+ * Lifecycle callbacks registered in init detach the loader's listeners when the view loses its
+ * context, and reattach them and reload when it gains it again.
  */
 package com.belsatro.sdk.util.view.reaction;
 
@@ -37,6 +39,7 @@
 import com.belsatro.sdk.util.view.contest.skin.ContestDataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +62,17 @@
     private ProgressBar loadingSpinner;
 
     /**
-     * Holders reused by position on each load; the list only grows to the longest participant list
-     * seen, and only reset empties it.
+     * All holders created so far: after a load, those of the row come first in display order and
+     * the spare ones follow. The list only grows to the longest participant list seen, and only
+     * reset empties it.
      */
     private final List<ParticipantVH> holderList = new ArrayList<>();
+    /**
+     * Key of the contest whose result is laid out in the row; null while the spinner is shown and
+     * after a reset. Unlike contestKey it does not change before the new data is there.
+     */
+    @Nullable
+    private String shownContestKey;
     @Nullable
     private ContestDataLoader contestDataLoader;
 
@@ -103,8 +113,12 @@
             ContestFirebaseConnection.init(contestKey).startConnection(owner);
         }
 
-        // Content loading
-        startLoading();
+        // Content loading: cards of the same contest stay visible until the new result arrives.
+        if (isShowingCardsOf(contestKey)) {
+            resizeShownCards();
+        } else {
+            startLoading();
+        }
 
         // The previous loader is detached first so results for an earlier key cannot reach this
         // view.
@@ -159,13 +173,16 @@
         int widthPx = (int) (heightPx * PARTICIPANT_ASPECT_RATIO);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // A card with no params gets new LinearLayout params, so it has its size before being
-        // added; otherwise the existing params are changed in place.
+        // added; otherwise the existing params are changed only if the size differs.
         if (params == null) {
             params = new LinearLayout.LayoutParams(widthPx, heightPx);
             holder.itemView.setLayoutParams(params);
-        } else {
+        } else if (params.width != widthPx || params.height != heightPx) {
             params.width = widthPx;
             params.height = heightPx;
+            // The card may stay attached, so the layout pass has to be requested explicitly;
+            // setLayoutParams does that.
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -196,6 +213,29 @@
                 params.height = getResources().getDimensionPixelSize(R.dimen.belsatro_inline_voting_view_default_height);
             }
         }
+    }
+
+    /**
+     * True only if the row holds at least one card of the given contest; a contest that was loaded
+     * without participants does not count, so it gets the spinner again.
+     */
+    private boolean isShowingCardsOf(@NonNull String contestKey) {
+        return TextUtils.equals(shownContestKey, contestKey) && participantLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Applies the size of the current style to the cards in the row without rebinding them; the
+     * rest of the style follows when the next result is bound.
+     */
+    private void resizeShownCards() {
+        for (ParticipantVH holder : holderList) {
+            if (holder.itemView.getParent() == participantLayout) {
+                applySizeToHolder(holder);
+            }
+        }
+        // No child is added or removed here, so the changed size of this view needs its own
+        // layout request.
+        requestLayout();
     }
 
     private void init() {
@@ -239,46 +279,89 @@
     }
 
     /**
-     * For participant i it reuses holder i or creates and stores a new one, sizes it and appends
-     * it in list order; with 5 cached holders and 3 participants, holders 0 to 2 are shown and 3
-     * to 4 stay cached but off-screen.
+     * Brings the row in line with the loaded participants. A participant that already has a card
+     * keeps it, and a card that is already at its index is not detached; a missing list empties
+     * the row.
      */
     private void onContestDataLoaded(@NonNull BelsatroContestData contestData, @Nullable List<BelsatroContestParticipant> participantList) {
-        participantLayout.removeAllViews(); // also removes the loading spinner
-
-        if (participantList != null) {
-            int index = 0;
-
-            for (BelsatroContestParticipant participant : participantList) {
-                ParticipantVH holder = null;
-                if (index < holderList.size()) {
-                    holder = holderList.get(index);
-                }
-                if (holder == null) {
-                    holder = createHolder();
-                    holderList.add(holder);
-                }
-                applySizeToHolder(holder);
-
-                // addView rejects a child that already has a parent, so a still-attached card is
-                // removed first.
-                if (holder.itemView.getParent() != null) {
-                    participantLayout.removeView(holder.itemView);
-                }
-
-                participantLayout.addView(holder.itemView);
-                // The key is set before bindHolder, which shows the card only when this key
-                // matches the participant's.
-                holder.currentParticipantKey = participant.getParticipant_key();
-                bindHolder(holder, participant);
-                index++;
+        participantLayout.removeView(loadingSpinner);
+
+        List<BelsatroContestParticipant> participants = participantList;
+        if (participants == null) {
+            participants = Collections.emptyList();
+        }
+
+        List<ParticipantVH> rowHolders = assignHolders(participants);
+        for (int index = 0; index < rowHolders.size(); index++) {
+            ParticipantVH holder = rowHolders.get(index);
+            applySizeToHolder(holder);
+            placeCard(holder, index);
+            bindHolder(holder, participants.get(index));
+        }
+        shownContestKey = contestKey;
+    }
+
+    /**
+     * Returns one holder per participant, in list order. Holders are matched by key first; only
+     * then are the unmatched ones taken out of the row and handed to participants without a card.
+     * With cards a, b, c and participants b, x, c, the cards of b and c stay and a's goes to x.
+     */
+    private List<ParticipantVH> assignHolders(List<BelsatroContestParticipant> participants) {
+        List<ParticipantVH> rowHolders = new ArrayList<>(participants.size());
+        for (BelsatroContestParticipant participant : participants) {
+            // null marks a participant that has no card yet
+            rowHolders.add(takeHolderByKey(participant.getParticipant_key()));
+        }
+
+        // Detached before they are recycled, so that a touch on the card of a participant who is
+        // gone cannot reach the next one.
+        for (ParticipantVH unmatched : holderList) {
+            participantLayout.removeView(unmatched.itemView);
+        }
+
+        for (int index = 0; index < rowHolders.size(); index++) {
+            if (rowHolders.get(index) == null) {
+                rowHolders.set(index, holderList.isEmpty() ? createHolder() : holderList.remove(0));
             }
         }
-    }
-
-    /**
-     * A missing context or participant hides the card and clears its key; otherwise the card is
-     * styled, updated and shown only if its recorded key equals the participant's key.
+
+        holderList.addAll(0, rowHolders);
+        return rowHolders;
+    }
+
+    /**
+     * Removes and returns the first holder last bound to the given key, or returns null. As the
+     * holder is taken out of the list, participants with equal keys still get a card each.
+     */
+    @Nullable
+    private ParticipantVH takeHolderByKey(@Nullable String participantKey) {
+        for (int i = 0; i < holderList.size(); i++) {
+            if (TextUtils.equals(holderList.get(i).currentParticipantKey, participantKey)) {
+                return holderList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card at the given index of the row. Called in ascending order, so every card before
+     * the index is final and a misplaced one can only be further back.
+     */
+    private void placeCard(ParticipantVH holder, int index) {
+        if (participantLayout.getChildAt(index) == holder.itemView) {
+            return;
+        }
+        // addView rejects a child that already has a parent, so a still-attached card is removed
+        // first.
+        if (holder.itemView.getParent() != null) {
+            participantLayout.removeView(holder.itemView);
+        }
+        participantLayout.addView(holder.itemView, index);
+    }
+
+    /**
+     * A missing context or participant hides the card and clears its key; otherwise the card takes
+     * over the participant's key and is styled, updated and shown.
      */
     private void bindHolder(ParticipantVH holder, @Nullable BelsatroContestParticipant participant) {
         Context context = getContext();
@@ -289,15 +372,10 @@
             return;
         }
 
+        holder.currentParticipantKey = participant.getParticipant_key();
         holder.belsatroParticipantView.setStyle(style);
         holder.belsatroParticipantView.update(participant, "reaction_style");
-
-        String participantKey = participant.getParticipant_key();
-        if (!TextUtils.equals(holder.currentParticipantKey, participantKey)) {
-            holder.itemView.setVisibility(GONE);
-        } else {
-            holder.itemView.setVisibility(VISIBLE);
-        }
+        holder.itemView.setVisibility(VISIBLE);
     }
 
     private ParticipantVH createHolder() {
@@ -305,7 +383,8 @@
     }
 
     /**
-     * Holds a card view and the key of the participant last bound to it; the shown code uses it
+     * Holds a card view and the key of the participant last bound to it, by which the next load
+     * finds the card again; the shown code uses it
      * without any RecyclerView.
      */
     private static class ParticipantVH extends RecyclerView.ViewHolder {
@@ -326,15 +405,17 @@
      * removes the spinner.
      */
     private void reset() {
+        shownContestKey = null;
         holderList.clear();
         participantLayout.removeAllViews();
     }
 
     /**
-     * Leaves the spinner as the only child of participantLayout; the next data load removes it
-     * along with the old cards.
+     * Leaves the spinner as the only child of participantLayout until the next data load removes
+     * it; the holders of the old cards stay cached for reuse.
      */
     private void startLoading() {
+        shownContestKey = null;
         participantLayout.removeAllViews();
         participantLayout.addView(loadingSpinner);
         loadingSpinner.setVisibility(VISIBLE);
